The drawing tests check too little. The scroll-bar test reads a single column of the 6-pixel-wide track, at x 205. A thumb drawn one pixel narrow, shifted sideways, or spilling past the track would still pass. Only the three-rows-shown share is exercised, so a second thumb size is never measured. The item-menu walk also takes for granted that each pass really returns to the field before the next one starts.

The tests should check the thumb across the track's full width and just outside it, and cover a thumb that fills half the track, at the top and at the bottom. Each item-menu pass should confirm that the field is back before the next pass opens the menu.

The scroll-bar test starts by painting the harness image black. It then calls GameMenu.drawScrollBar three times with the equipment panel's cell 36, which the comment places at x 204, y 48, 6 wide and 118 tall. After each call it reads pixels back, but every read is in column 205. That column pins down where the thumb starts and stops vertically. It says nothing about the other five columns of the track, or about columns 203 and 210 just outside it.

So a drawScrollBar that filled only x 205, or started the fill at x 203, or made it one pixel too wide, would still give the same colours at every point the test reads. The comment promises a 6-wide track, and nothing checks that the thumb honours it.

I want a small instance helper that takes a row y and a colour. It asserts that every pixel from x 204 through 209 has that colour, and that x 203 and x 210 are still 0. I make it an instance method rather than static because I am not sure pixel is static in the harness. graphics is used as a field here, and an instance method can reach both either way. Each assertion carries a message naming x and y, so a failure says which pixel is wrong, much as shows uses the caption as its message.

I call the helper at the end rows the test already names. In the first call the thumb covers y 48 to 82, so I check rows 48 and 82 in red. In the offset-9 call I check rows 131 and 165 in blue. In the all-rows-fit call I check rows 48 and 165 in green. I keep every existing single-pixel assertion, so nothing gets looser.

For the full-track case I also assert that pixel(205, 47) and pixel(205, 166) stay 0. The current lines show the thumb reaching both ends but never show it stopping there. In that call nothing else has drawn at y 47 or y 166, so 0 there means the fill stays inside the track.

The three-call sequence has a quirk: later draws land on top of earlier ones. That is harmless in the existing test, because the blue thumb at 131 to 165 never overlaps the red one at 48 to 82. For a new case I want a clean image before each draw. So I move the black fill into a blank() helper, use it at the top of the existing test, and use it twice in the new test. A scroll bar whose thumb moves would otherwise leave a stale stripe that could make a boundary assertion pass or fail by accident.

The new test uses 10 rows with 5 shown. The existing numbers fit a thumb size of roughly shown times 118 over rows: 3 × 118 / 10 is 35.4, and the test expects 35 pixels. That looks like truncation, but I only infer it. Five rows of ten gives exactly 59 under rounding or truncation, so this case probably does not depend on which one the code uses. At offset 0 the thumb should span y 48 to 106, with 107 and 47 black.

For the bottom position I follow the existing test: offset 9, the last row, puts the thumb at the bottom. Whether drawScrollBar clamps the offset to rows minus shown or scales by rows minus one, the last row should land flush at 165. So the span is 165 − 59 + 1 = 107 through 165, with 106 and 166 black. If the thumb-size formula turns out to differ, that still has to be checked against drawScrollBar, but these are the values the existing cases point to.

Here is how one input reads under the present lines and under the new ones. Take drawScrollBar(graphics, 2, 36, 10, 3, 0, 16711680) drawing a thumb that is one pixel wide at x 205. Today all three assertions pass: red at (205, 48), red at (205, 82), black at (205, 83). With the new checks, row 48 fails at x 204 with the message "x 204, y 48". Now take a thumb drawn 8 wide from x 203. Today it also passes, and with the new checks it fails on "left of the track, y 48".

The menu walk has a similar gap. The loop comment says each pass starts on the field and goes back to it. The field caption 菜单 is checked only once, before the loop. Inside the loop, GameEngine.changeState((byte)4) is trusted to restore the field. If the state change left a popup or menu open, the next RIGHT_SOFT would land somewhere else, and the failure would surface later as a confusing missing 修行 or item-screen caption.

So after each changeState I call shows("菜单"). That runs twelve more frames on the field and names the field caption if it is missing. Extra frames on the field should not disturb the next pass, because the next step is a fresh key press. I add a comment after the state change to say the return is checked. I also update the header comment, which says the scroll bar's pixels are read back, to say that they are read across the track's full width and just outside it.

@@ -1,8 +1,9 @@
 /*
  * Drives a new game through the screens of the main menu and the item menu, checking that each one
  * draws its caption, then paints the scroll bar on the harness's 320 x 240 image and reads its
- * pixels back. Each key press runs one frame, so the order of presses is the path through the
- * menus. texts() redraws the current screen into a Graphics that only records strings.
+ * pixels back, across the track's whole width and just outside it. Each key press runs one frame,
+ * so the order of presses is the path through the menus. texts() redraws the current screen into
+ * a Graphics that only records strings.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,25 @@
       frames(12);
       // The caption is also the failure message, so a failing step names the screen it expected.
       assertTrue(caption, texts().indexOf(caption) >= 0);
+   }
+
+   /** Paints the whole harness image black, so each scroll bar is read on a clean image. */
+   private void blank() {
+      graphics.setColor(0);
+      graphics.fillRect(0, 0, 320, 240);
+   }
+
+   /**
+    * Checks that row y of the track, x 204 to 209, is all the given colour and that the columns on
+    * either side of it, x 203 and 210, are still black.
+    */
+   private void thumbRow(int y, int color) {
+      for(int x = 204; x < 210; ++x) {
+         assertEquals("x " + x + ", y " + y, color, pixel(x, y));
+      }
+
+      assertEquals("left of the track, y " + y, 0, pixel(203, y));
+      assertEquals("right of the track, y " + y, 0, pixel(210, y));
    }
 
    @Test
@@ -74,29 +94,58 @@
          move(Canvas.RIGHT);
          shows(itemPopups[category]);
          GameEngine.changeState((byte)4);
+         // The pass must really be back on the field before the next one opens the menu.
+         shows("菜单");
       }
    }
 
    @Test
    public void scrollThumbTakesItsShareAndMovesFromTopToBottom() {
       // the equipment panel's track, cell 36: x 204, y 48, 6 x 118
-      graphics.setColor(0);
-      graphics.fillRect(0, 0, 320, 240);
+      blank();
       // With 10 rows, 3 shown and the top at row 0, the thumb covers y 48 to 82, 35 of the track's
       // 118 pixels.
       GameMenu.drawScrollBar(graphics, 2, 36, 10, 3, 0, 16711680);
       assertEquals(16711680, pixel(205, 48));
       assertEquals(16711680, pixel(205, 82));
       assertEquals(0, pixel(205, 83));
+      thumbRow(48, 16711680);
+      thumbRow(82, 16711680);
       // With offset 9 the thumb sits at the bottom, y 131 to 165, ending at 48 + 118 - 1.
       GameMenu.drawScrollBar(graphics, 2, 36, 10, 3, 9, 255);
       assertEquals(0, pixel(205, 130));
       assertEquals(255, pixel(205, 131));
       assertEquals(255, pixel(205, 165));
       assertEquals(0, pixel(205, 166));
+      thumbRow(131, 255);
+      thumbRow(165, 255);
       // When all 3 rows fit, the thumb fills the whole track.
       GameMenu.drawScrollBar(graphics, 2, 36, 3, 3, 2, 65280);
       assertEquals(65280, pixel(205, 48));
       assertEquals(65280, pixel(205, 165));
+      thumbRow(48, 65280);
+      thumbRow(165, 65280);
+      // The full thumb stays inside the track, above and below it.
+      assertEquals(0, pixel(205, 47));
+      assertEquals(0, pixel(205, 166));
+   }
+
+   @Test
+   public void thumbForHalfTheRowsCoversHalfTheTrack() {
+      // the same track, cell 36: x 204, y 48, 6 x 118
+      blank();
+      // With 10 rows and 5 shown, the thumb is 59 of the track's 118 pixels: y 48 to 106 at the top.
+      GameMenu.drawScrollBar(graphics, 2, 36, 10, 5, 0, 16711680);
+      assertEquals(0, pixel(205, 47));
+      thumbRow(48, 16711680);
+      thumbRow(106, 16711680);
+      assertEquals(0, pixel(205, 107));
+      // With offset 9, the last row, it sits at the bottom, y 107 to 165.
+      blank();
+      GameMenu.drawScrollBar(graphics, 2, 36, 10, 5, 9, 255);
+      assertEquals(0, pixel(205, 106));
+      thumbRow(107, 255);
+      thumbRow(165, 255);
+      assertEquals(0, pixel(205, 166));
    }
 }
